When an account is created from the account picker, the picker only passes it to the listener if its type is one of the dialog's allowed types. That check assumes the allowed types were given in ascending order of their internal code, but nothing sorts them or requires callers to. When the types come in another order, a newly created account of an allowed type can be silently dropped, and the user has to pick it again by hand. The check should accept exactly the allowed types, whatever order the caller lists them in.

The filter in onActivityResult runs Arrays.binarySearch over accountTypes with a comparator that orders by nativeInt. A negative result means "not allowed" and the method returns before notifying the listener. The field comment and the comment inside the comparator both say the search is only reliable if accountTypes is sorted ascending by nativeInt. However, the constructor just stores the varargs array it is given, and loadAccounts passes that same array to AccountDao.listByTypes. Nothing ever sorts it. So whether the filter works depends on the order the caller happens to write the types in.

Binary search on an unsorted array is not merely slow. It can report a type as missing when it is present. Suppose the dialog is built with two types whose nativeInt values are 3 and 1, in that order. For a new account of the type with nativeInt 1, the search starts at index 0, compares 3 with 1, and finds the middle element larger. It moves the upper bound below index 0 and returns -1. The method returns early and the listener never hears about an account of an allowed type. For the type with nativeInt 3, the first probe happens to hit it, so it is accepted. The result depends on where each value lands relative to the probes, which is the kind of inconsistency that is hard to notice.

The new-account action dismisses the dialog right after starting the add-account screen. The only way the new account reaches the caller is this callback, which the owning activity forwards (the installment screen calls onActivityResult on its dialog). A wrongly negative search therefore loses the selection entirely. The user comes back from creating an account and the field stays empty.

There are two obvious ways to fix this. One is to sort accountTypes in the constructor so the existing binary search holds. I don't want that. Sorting the field in place would reorder the caller's own varargs array. It would also change what is handed to AccountDao.listByTypes, and that might affect the query or the order of the listed accounts; I'd have to check that first. Sorting a separate copy avoids both problems, but it adds a second field and keeps a precondition alive just to save a few comparisons. A dialog like this gets a handful of types at most, so a binary search buys nothing.

The other way is a plain linear scan, and that is what I'll do. A small private helper takes a type and reports whether any entry in accountTypes has the same nativeInt. Comparing by nativeInt keeps the exact equality the comparator used: two types count as equal when their nativeInt values match. The scan needs no ordering, so the comments that demand a sorted array become false and must be rewritten. That means the field comment, plus the comment at the return that still talks about a negative search result.

Edge cases. With no types at all, the varargs array is empty. The loop finds nothing and the account is rejected, the same as the old search, which always returned negative on an empty array. An explicit null array would have thrown inside binarySearch. The helper returns false for it instead. A null entry among the types could have reached the comparator and thrown. The scan skips it. An account whose accountType is null would also have thrown as the search key, since the comparator dereferences it. Now that account is simply not passed on. These cases could only crash before, so the change does not alter any outcome a caller could rely on. Duplicated types are harmless: the first match returns true.

Back to the earlier example. With types 3 and 1, an account of type 1 now matches the second entry and reaches the listener. An account of type 3 matches the first entry, as before. An account of a type that is not listed, say nativeInt 2, is compared with both entries, matches neither, and is still rejected without a callback. So correctly sorted callers see no difference. Callers with unsorted types now get the account they should have gotten.

Once the binary search and its anonymous comparator are gone, the file no longer uses the Arrays and Comparator imports, so I'll drop them along with the code that needed them. ArrayList and List are still used by the accounts field. The rest of the method stays as it is: the guards on request code 1001, RESULT_OK and a non-null intent, reading the "account" extra, and the null listener check.

The constructor, loadAccounts, the list adapter and the tap handling do not change. Taps in the list never used the type filter, because the list already comes from listByTypes. The public surface is also unchanged: the constructor signature, setOnAccountSelectedListener, the listener interface and onActivityResult all keep their shapes. The installment screen compiles and behaves as before, except that new accounts of its allowed types are no longer dropped.

A test should build the dialog with types in descending nativeInt order, such as 3 then 1. It should then forward an OK result for request 1001 carrying an account of each type and check that the listener receives both. Another case should check that an account of an unlisted type is still not delivered. A dialog with no types should deliver nothing. An account with a null accountType should be ignored without an exception.

@@ -20,8 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 
 import bravevex.lonicera.ActivityNavigator;
@@ -51,8 +49,8 @@
      */
     private List<Account> accounts = new ArrayList<Account>();
     /**
-     * The types passed to the constructor. They also filter a newly created account in
-     * onActivityResult, where the binary search needs them sorted by nativeInt.
+     * The types passed to the constructor, kept in the caller's order. They also filter a newly
+     * created account in onActivityResult, which checks every entry and so needs no ordering.
      */
     private AccountType[] accountTypes;
 
@@ -150,22 +148,36 @@
         }
 
         //过滤类型
-        if (Arrays.binarySearch(accountTypes, account.accountType, new Comparator<AccountType>() {
-            @Override
-            public int compare(AccountType v1, AccountType v2) {
-                // Arrays.binarySearch is only reliable when accountTypes is sorted ascending by
-                // nativeInt, the same key this comparator uses.
-                return Integer.compare(v1.nativeInt, v2.nativeInt);
-            }
-        }) < 0) {
-            // A negative search result means the account's type is not one of this dialog's types,
-            // so no callback is made. With no types at all, the search is always negative.
+        if (!isSupportedType(account.accountType)) {
+            // The account's type is not one of this dialog's types, so no callback is made. With
+            // no types at all, nothing is accepted.
             return;
         }
 
         if (listener != null) {
             listener.onAccountSelected(account);
         }
+    }
+
+    /**
+     * Tells whether the given type is one of the types this dialog was built with. Types are
+     * compared by nativeInt and every entry is checked, so the caller's order does not matter.
+     *
+     * @param accountType 待检查的帐户类型
+     * @return 是否为支持的帐户类型
+     */
+    private boolean isSupportedType(AccountType accountType) {
+        if ((accountType == null) || (accountTypes == null)) {
+            return false;
+        }
+
+        for (AccountType supported : accountTypes) {
+            if ((supported != null) && (supported.nativeInt == accountType.nativeInt)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
